The results screen scores the game and adds the earned XP and credits to the player every time the fragment is created. When Android recreates it from saved state, for example after a rotation, the same game is scored again. The player gets the XP and credits a second time and the level-up sound plays again. After a process restart, the score the activity reads on the way out can also come back as 0.

A recreated results screen should show exactly the rows it showed before. It should award nothing new, stay silent and still hand back the same score.

In onCreate the fragment unpacks its arguments, loads the User and then calls procResults unconditionally. procResults does two jobs at once. It appends the labelled rows to buildList and accumulates totalScore. It also mutates the user: u.setCurrentXP(u.getCurrentXP() + i) and u.setMyCoins(u.getMyCoins() + ii). Later in onCreate, lvlding.start() plays the level-up sound. Nothing in the class looks at savedInstanceState, and nothing is written out in an onSaveInstanceState.

That is a problem because the arguments Bundle survives recreation. After a configuration change the framework rebuilds the fragment with the same arguments and calls onCreate again, this time with a non-null savedInstanceState. The fragment reads the same counts and outcome, runs procResults again and adds the same XP and coins a second time. The User comes from UserDB.get(getActivity()).getThisUser(s). That store is probably a process-wide singleton, so the second award lands on top of the first. Rotating the device on the results screen is therefore a way to farm XP and credits, and each rotation also replays the level-up jingle.

A worked example makes the scale clear. Take a win with an XP multiplier of 20, one Crossoid, a game score of 4000, difficulty level 0 and a credit multiplier of 0. The rows are "You Win!" at 6000, "Crossoid" at 6000, "No. of Troids X 1000" at 1000, "Multi Bonus: " at 1000 (informational), "GAME SCORE: " at 4000 and "TOTAL: " at 17000. EXP is (17000 − 1000) × 0.10 = 1600 and credits are 16000 × 0.001 = 16. Today a single rotation brings the user to +3200 XP and +32 credits for that one game. With the change the first creation awards 1600 and 16. Every recreation after that shows the same nine rows and awards nothing.

There is a second, quieter issue. sendScore is static, and the activity reads it to put the "tscore" extra on its result. After the process is killed and restored, static fields start at 0. If onCreate simply stopped rescoring, sendScore would stay 0 and the caller would get a wrong score. So the restore path has to put back the pre-bonus total, 17000 in the example above, and it has to be this instance's own value. I keep that value in a new instance field, baseScore, set in procResults at the same point sendScore is captured. That way a stray write from another instance to the shared static cannot leak into what gets saved.

One option is to record an "already awarded" flag in saved state and still call procResults to rebuild the rows while skipping the two user updates. I don't want that. procResults reads u.getXpMulti(), u.getCreditMulti() and u.getMyDifficultylvl(), and it reads rpNum, which onCreate loads from the rule preference database. Any of these could change between the first showing and the recreation, so the rebuilt rows could disagree with what was shown and awarded. It would also mean threading a flag through the scoring code. Saving the finished rows themselves is simpler and exact: what the player saw is what comes back.

The rows are SmartString objects. SmartString is a non-static inner class, so making it Serializable would drag the whole fragment along. Instead I flatten buildList into two parallel arrays in onSaveInstanceState, a String[] of names and an int[] of scores. I also save totalScore, xpMultiBonus and baseScore. All of these are plain Bundle types, and the keys are new private constants. None of this touches the argument keys that newInstance and onCreate share, so the factory and its callers are unaffected.

Restoring goes into a small helper, restoreResults, which returns whether it rebuilt anything. It returns false when savedInstanceState is null. It also returns false when either array is missing, when the two lengths differ, or when the arrays are empty. In those cases onCreate falls back to procResults exactly as today. That covers first creation and any saved state written before this change existed. It also means a half-written state never produces an adapter over a list that getView would index past. When it succeeds, it clears buildList and refills it in the saved order, then restores the totals and sets sendScore from the saved baseScore.

onCreate keeps its ordering rule. buildList must be complete before ResultsAdapter wraps it, and that holds on both paths because the adapter is built right after the branch. I store the result of restoreResults in a field, resultsRestored, because the level-up sound is started further down. On a restored fragment the player is still created so onDestroy's release logic is unchanged, but start is skipped. Nothing new was earned, so nothing should be announced. The back-click and click players are left alone. They react to user input, not to scoring.

The rest of onCreate stays as it is. It still loads the User and reads soundOff on both paths, so backPressed keeps working after recreation. It still parses tname and loads the title and rule preferences even when restoring. That is slightly wasteful, but it keeps the restore path from quietly changing what onCreate requires of its arguments. A bad tname still fails the same way whether or not the fragment is restored.

Comments need mending where the change makes them false. The file header says onCreate "then calls procResults". That is now true only on first creation, so the header should describe the restore path. The comment above procResults in onCreate becomes one that explains why scoring happens once. The level-up comment says the sound plays "as soon as the results have been built", which is no longer the whole story. The procResults javadoc should say that it awards XP and coins and so must not run again for the same game. The sendScore comment gains a note about baseScore.

What a caller notices: newInstance keeps its signature and argument keys, and sendScore and backPressed keep their names and static access. The activity's reads of GameResultsListFragment.sendScore and its call to backPressed compile and behave as before on first creation. The only observable difference is on recreation. The user is no longer credited again, the sound does not replay, and sendScore holds the saved pre-bonus total instead of a recomputed or zeroed one. Whether the activity re-adds a fresh fragment instead of letting the FragmentManager restore the old one still has to be checked. If it does, that path would bypass this fix, but it is outside this class.

A few edge cases. A loss with nothing collected still produces at least the title, "You Lose", "GAME SCORE: ", "TOTAL: ", "EXP Earned: " and "Credits Earned: ", so saved arrays are never legitimately empty. Rows with score 0, like the title, round-trip as 0 and still render with a blank score cell. xpMultiBonus is saved as a double, so its restored value equals the saved one. It is no longer used for anything after scoring, but keeping it consistent costs nothing.

A test should pin down that a fragment created with arguments and no saved state changes the user's XP and coins exactly once. It should check that a second onCreate given the Bundle from the first fragment's onSaveInstanceState leaves XP and coins unchanged, and that its buildList has the same names and scores in the same order. It should confirm that sendScore equals the pre-difficulty total after restore even if the static was reset to 0 in between. Finally, a saved Bundle with mismatched array lengths should fall back to scoring from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns the counts and outcome passed in its arguments into labelled score rows, adds the
  * resulting XP and coins to the player's User, and shows the rows in a list. newInstance packs the
- * arguments. onCreate unpacks them, loads the User and the rule preference count, then calls
- * procResults, which must fill buildList before ResultsAdapter is built over that same list. The
+ * arguments. onCreate unpacks them, loads the User and the rule preference count, then either
+ * restores the rows saved by onSaveInstanceState or, on first creation only, calls procResults;
+ * either way buildList is filled before ResultsAdapter is built over that same list. The
  * back-click player is static so the static backPressed can play it, and bClickOwner records which
  * instance may release it. sendScore exposes the total before any difficulty bonus.
  */
@@ -41,6 +42,15 @@
 	public static final String KEY_TITLENAME = "RPNUM";
 	public static final String KEY_WINCON = "WINCON";
 	/**
+	 * Keys for the saved instance state. They hold the rows already built and the totals behind
+	 * them, so a recreated fragment shows the same results without scoring the game again.
+	 */
+	private static final String STATE_ROW_NAMES = "resultRowNames";
+	private static final String STATE_ROW_SCORES = "resultRowScores";
+	private static final String STATE_TOTAL = "resultTotal";
+	private static final String STATE_BASE_SCORE = "resultBaseScore";
+	private static final String STATE_MULTI_BONUS = "resultMultiBonus";
+	/**
 	 * These are static, so they are reached through the class name. backPressed has no instance,
 	 * so it relies on soundOff.
 	 */
@@ -60,6 +70,16 @@
 	GTitle t;
 	ArrayList<SmartString> buildList = new ArrayList<SmartString>();
 	int totalScore = 0;
+	/**
+	 * This instance's total before the difficulty bonus, the value it hands out through sendScore.
+	 * It is kept per instance so it can be saved and put back when the fragment is recreated.
+	 */
+	int baseScore = 0;
+	/**
+	 * True when onCreate rebuilt the rows from saved state instead of scoring the game, in which
+	 * case no XP or credits were awarded this time and the level-up sound stays silent.
+	 */
+	boolean resultsRestored;
 	MediaPlayer lvlding;
 	ResultsAdapter radapt;
 	ProgressDialog pDialog;
@@ -111,9 +131,14 @@
 		// from then on.
 		soundOff = u.isSoundOff();
 		
-		// procResults must run before the adapter is built, because ResultsAdapter wraps buildList
-		// as it stands and getView indexes into it.
-		procResults();
+		// The XP and credits for a game are awarded only once. When the fragment is recreated
+		// from saved state (after a rotation, for example), the rows and totals built the first
+		// time are restored instead, so procResults does not add them to the user again.
+		// Either way buildList must be filled before the adapter is built, because
+		// ResultsAdapter wraps buildList as it stands and getView indexes into it.
+		resultsRestored = restoreResults(savedInstanceState);
+		if(!resultsRestored)
+			procResults();
 		radapt = new ResultsAdapter(buildList);
 		
 		// A previous instance may still hold the static player, so it is released before being
@@ -144,7 +169,9 @@
 			}
 		});
 		
-		// The level-up sound plays once as soon as the results have been built.
+		// The level-up sound plays once, when the results are first built. A restored fragment
+		// still creates the player so onDestroy can release it, but does not start it, as
+		// nothing new was earned.
 		lvlding = MediaPlayer.create(getActivity(),R.raw.lvlding);
 		lvlding.setOnCompletionListener(new OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
@@ -155,7 +182,8 @@
 			}
 		});
 		
-		lvlding.start();
+		if(!resultsRestored)
+			lvlding.start();
 		
 		setListAdapter(radapt);
 		((ResultsAdapter) getListAdapter()).notifyDataSetChanged();
@@ -178,6 +206,52 @@
 	}
 
 	/**
+	 * Saves the rows as shown, as parallel name and score arrays, together with the totals, so
+	 * that a recreated fragment can show them again without awarding XP and credits twice.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		String[] names = new String[buildList.size()];
+		int[] scores = new int[buildList.size()];
+		for(int idx = 0; idx < buildList.size(); idx++){
+			names[idx] = buildList.get(idx).getMyName();
+			scores[idx] = buildList.get(idx).getMyScore();
+		}
+		outState.putStringArray(STATE_ROW_NAMES, names);
+		outState.putIntArray(STATE_ROW_SCORES, scores);
+		outState.putInt(STATE_TOTAL, totalScore);
+		outState.putInt(STATE_BASE_SCORE, baseScore);
+		outState.putDouble(STATE_MULTI_BONUS, xpMultiBonus);
+	}
+
+	/**
+	 * Rebuilds buildList and the totals from state saved by onSaveInstanceState. Returns false,
+	 * leaving everything untouched, when there is no saved state or it does not hold a complete
+	 * set of rows, in which case the caller scores the game from the arguments as usual.
+	 */
+	private boolean restoreResults(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return false;
+		String[] names = savedInstanceState.getStringArray(STATE_ROW_NAMES);
+		int[] scores = savedInstanceState.getIntArray(STATE_ROW_SCORES);
+		if(names == null || scores == null || names.length != scores.length || names.length == 0)
+			return false;
+		
+		buildList.clear();
+		for(int idx = 0; idx < names.length; idx++)
+			buildList.add(new SmartString(names[idx], scores[idx]));
+		
+		totalScore = savedInstanceState.getInt(STATE_TOTAL, 0);
+		baseScore = savedInstanceState.getInt(STATE_BASE_SCORE, 0);
+		xpMultiBonus = savedInstanceState.getDouble(STATE_MULTI_BONUS, 0);
+		// The activity reads sendScore when it leaves, and a restarted process starts it at 0,
+		// so it is put back from this instance's own saved total.
+		sendScore = baseScore;
+		return true;
+	}
+
+	/**
 	 * Plays the shared back-click sound unless the user last loaded here turned sound off. It does
 	 * nothing if no player exists or the owner has been destroyed.
 	 */
@@ -188,7 +262,8 @@
 
 /**
  * Adds rows in display order while accumulating totalScore. Each item row scores its base plus
- * that base times the XP multiplier as a percentage.
+ * that base times the XP multiplier as a percentage. It also adds the earned XP and coins to the
+ * user, so it runs only once per game; a recreated fragment uses restoreResults instead.
  */
 private void procResults(){
 		
@@ -291,8 +366,10 @@
 		totalScore += gamescore;
 		buildList.add(y);
 		
-		// Captured before the difficulty bonus, so sendScore excludes it.
-		sendScore = totalScore;
+		// Captured before the difficulty bonus, so sendScore excludes it. baseScore keeps this
+		// instance's copy so it can be saved and put back on recreation.
+		baseScore = totalScore;
+		sendScore = baseScore;
 		
 		// The bonus is the game score times the difficulty level: 4000 at level 2 adds 8000, and
 		// level 0 adds no row.
